Updating a setup fails outright when one of its hosts is reached twice, for example because it is listed directly and also belongs to one of the setup's host groups. The whole update ends in an UpdateSetupException about a duplicate key. The same happens when only the stored setup has the overlap, so even an update that would clear it up is refused. Such a host should simply count once. The update should go through, create one device for each newly covered host, and disable devices only for hosts the setup no longer covers.

The device step of an update compares two lists of host object IDs, one flattened from the new setup and one from the old. Each list comes from getAllCombinedHostIdsFromSetup, which combines the hosts listed directly with those behind the host groups. Each list is then turned into a map from every ID to itself, and those maps answer one question only: is this ID on the other side?

The trouble is the way the maps are built. Collectors.toMap with two arguments has no rule for a repeated key, so it throws IllegalStateException the moment an ID comes up twice. The comment beside it says as much, and says the exception is wrapped as an UpdateSetupException. So a harmless overlap in how a host is reached stops the whole update before setupDao.update is called.

An overlap is an ordinary state for a setup. Someone lists a host directly and later adds a host group that contains it, or two host groups share a member. I infer that the flattening helper returns such an ID twice, since it returns a List and nothing here narrows it; that still has to be checked against the helper. If it already drops repeats, the change does no harm, and this code stops depending on that.

Take a setup with hosts 7 and 8 and a host group that contains 7. The flattened list is then something like [7, 8, 7]. Under the present lines the map collector accepts 7 and 8, meets 7 again and throws, so no device is touched and the setup is not saved. With sets, the same list becomes {7, 8} and the comparison carries on normally.

The old side matters just as much. oldIdsMap is built the same way from the stored setup, so a setup that already holds the overlap cannot be updated at all. Suppose a user takes host 7 off the direct list to tidy up: the new list is [8, 7], which is fine, but the old one is still [7, 8, 7] and the collector throws. With sets both sides hold 7 and 8, nothing is created, nothing is disabled, and the tidied setup is saved.

The smallest repair would be to give toMap a merge function that keeps the first value. That stops the exception but leaves the raw lists in play, because createDevices filters idList and not the map. If host 9 is new and reached twice, idsToCreate would be [9, 9], and the device creator would be asked for the same host two times. Depending on how it treats that, the result is a duplicate device or another failure. The repeats have to go before the filtering, not just from the lookup.

Another option is to refuse the overlap with a conflict error. I don't want that here. Whether an overlapping host group is acceptable is a question for validation, and runValidations has already been called by this point. A refusal would also keep stored setups that already overlap stuck in the state described above. Removing repeats inside SetupManagementUtil is possible too, but that helper probably serves other setup operations, and changing what it returns is a wider decision than this problem needs.

So I reduce each flattened list to a set once, in one small private method, and use it for both setups. An identity map is a set in disguise anyway, and contains says what the get-and-compare-with-null check was trying to say. createDevices and disableDevices then take the new and old sets in the same order. Both parameters now share a type, so the compiler can no longer catch a swap; the names newHostOids and oldHostOids have to carry that.

I choose LinkedHashSet over HashSet because the lists passed on today follow the flattening order. Keeping first-seen order means that for setups without an overlap, the creator and the device lookup receive exactly the IDs they receive now, in the same sequence. The results of both filters stay List<Integer>, so the calls that consume them need no adjustment. The worked example in the comment, old [1,2,3] and new [2,3,4], still gives a device for 4 and disables the one for 1.

For a mixed case, let the old setup have hosts 7 and 8 and let the update add a host group with 7 and 9. The new list is [7, 8, 7, 9]. Today that throws. With the sets, new is {7, 8, 9} and old is {7, 8}, so idsToCreate is [9] and idsToDisable is empty. Host 7 is untouched, which is right, as it was covered before and still is.

Two small side effects deserve a mention. The trace message for the old setup keeps its wording but prints each ID once, because it logs the set. And toMap also rejects a null ID, whereas a LinkedHashSet accepts one; I don't expect the flattening to yield nulls, so I add no check for it. The interactor is constructed in a Spring configuration class from its DAOs, the device creator and the two providers, and none of that wiring is affected.

A test should pin down an overlap on the new side only, on the old side only, and on both. Each should finish with the setup saved. One case should add a new host that is reached twice and assert that the creator gets its ID exactly once. Another should drop a host from the direct list while a host group still covers it and assert that its device is not disabled. A plain case without overlap, such as the worked example, guards the existing behaviour and the order of the IDs.

@@ -2,9 +2,10 @@
  * Applies an update to a stored setup and keeps its devices in step with the change. The setup is
  * loaded by ID, copied, and the copy is altered under an OVERRIDE, APPEND or REMOVE policy. The
  * copy is then checked for name clashes and, when asked, for valid host groups, hosts, customer
- * and recipients. The host object IDs of the old and new setups are compared: IDs only in the new
- * one get devices created, and devices for IDs only in the old one are disabled. After that the
- * setup is saved and listeners receive a MODIFY event.
+ * and recipients. The host object IDs of the old and new setups are compared as sets, so a host
+ * reached both directly and through a host group counts once: IDs only in the new setup get
+ * devices created, and devices for IDs only in the old one are disabled. After that the setup is
+ * saved and listeners receive a MODIFY event.
  */
 package com.velvera.ssm.callhome.usecase.setupmanagement.updatesetup.impl;
 
@@ -39,8 +40,8 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -114,21 +115,16 @@
 			checkIsDuplicateSetupName(newSetup, allSetups);
 			runValidations(input, newSetup, allSetups, adapter);
 			
-			List<Integer> idList = SetupManagementUtil.getAllCombinedHostIdsFromSetup(newSetup, adapter);
-			// The maps serve only as lookup sets, with each ID mapped to itself; Collectors.toMap
-			// throws IllegalStateException on a repeated key, and that exception is wrapped as an
-			// UpdateSetupException below.
-			Map<Integer, Integer> idsMap =  idList.stream()
-					.collect(Collectors.toMap(id->id, id->id));
-			
-			List<Integer> oldIdList = resolveOldAllHostObjectIds(oldSetup, adapter);
-			Map<Integer, Integer> oldIdsMap =  oldIdList.stream()
-					.collect(Collectors.toMap(id->id, id->id));
+			// A host may be listed directly and also belong to a host group of the same setup.
+			// Both sides are therefore reduced to distinct IDs before they are compared, so such
+			// an overlap, in the stored setup or in the updated one, does not stop the update.
+			Set<Integer> newHostOids = resolveDistinctHostObjectIds(newSetup, adapter);
+			Set<Integer> oldHostOids = resolveOldAllHostObjectIds(oldSetup, adapter);
 			
 			// Worked example: old IDs [1,2,3] and new IDs [2,3,4] lead to a device created for 4
 			// and the device for 1 disabled, while 2 and 3 are left alone.
-			createDevices(idList, oldIdsMap);
-			disableDevices(idsMap, oldIdList);
+			createDevices(newHostOids, oldHostOids);
+			disableDevices(newHostOids, oldHostOids);
 			setupDao.update(newSetup);
 			notifyEvent(newSetup, IModelChangeListener.ChangeType.MODIFY);
 			
@@ -176,12 +172,13 @@
 	}
 
 	/**
-	 * Creates devices only for IDs that are in the new list but not among the old IDs, and skips
-	 * the creator entirely when there are none.
-	 */
-	private void createDevices(List<Integer> idList, Map<Integer, Integer> oldIdsMap) throws DeviceCreatorException {
-		List<Integer> idsToCreate =  idList.stream()
-				.filter(id -> oldIdsMap.get(id) == null)
+	 * Creates devices only for IDs that are in the new setup but not in the old one, and skips
+	 * the creator entirely when there are none. Each ID is passed to the creator once, however
+	 * many ways the new setup reaches that host.
+	 */
+	private void createDevices(Set<Integer> newHostOids, Set<Integer> oldHostOids) throws DeviceCreatorException {
+		List<Integer> idsToCreate = newHostOids.stream()
+				.filter(id -> !oldHostOids.contains(id))
 				.collect(Collectors.toList());
 
 		if (idsToCreate.isEmpty()) {
@@ -197,9 +194,11 @@
 	 * Disables devices whose IDs were in the old setup but are absent from the new one by clearing
 	 * the enable flag and the contract and stamping the update time.
 	 */
-	private void disableDevices(Map<Integer, Integer> idsMap, List<Integer> oldIdList) {
-		List<Integer> idsToDisable = oldIdList.stream()
-				.filter(oldId -> idsMap.get(oldId) == null)
+	private void disableDevices(Set<Integer> newHostOids, Set<Integer> oldHostOids) {
+		// A host taken off the direct list but still covered by a host group remains in
+		// newHostOids, so its device stays enabled.
+		List<Integer> idsToDisable = oldHostOids.stream()
+				.filter(oldId -> !newHostOids.contains(oldId))
 				.collect(Collectors.toList());
 
 		List<Device> disableDeviceList = deviceDao.getDevicesByOid(idsToDisable);
@@ -220,13 +219,25 @@
 	/**
 	 * 
 	 * @param oldSetup
-	 * @return a list of host object ids flattened from HostGroups and Hosts
-	 */
-	private List<Integer> resolveOldAllHostObjectIds(Setup oldSetup, ServerModelContextAdapter adapter) {
-		// Uses the same flattening as the new setup, so the two ID lists can be compared directly.
-		List<Integer> hostOids = SetupManagementUtil.getAllCombinedHostIdsFromSetup(oldSetup, adapter);
+	 * @param adapter
+	 * @return the distinct host object ids flattened from HostGroups and Hosts
+	 */
+	private Set<Integer> resolveOldAllHostObjectIds(Setup oldSetup, ServerModelContextAdapter adapter) {
+		// Uses the same flattening as the new setup, so the two ID sets can be compared directly.
+		Set<Integer> hostOids = resolveDistinctHostObjectIds(oldSetup, adapter);
 		logger.trace("resolve old all hostObjectIds from host and host group={}", hostOids);
 		return hostOids;
+	}
+
+	/**
+	 * Flattens the host groups and hosts of a setup into host object IDs and keeps each ID once.
+	 * An ID may repeat in the flattened list when its host is listed directly and also belongs to
+	 * a host group, or belongs to several host groups. The order of first appearance is kept, so
+	 * devices are handled in the order in which the setup yields their hosts.
+	 */
+	private Set<Integer> resolveDistinctHostObjectIds(Setup setup, ServerModelContextAdapter adapter) {
+		List<Integer> hostOids = SetupManagementUtil.getAllCombinedHostIdsFromSetup(setup, adapter);
+		return new LinkedHashSet<>(hostOids);
 	}
 
 	/**
